The annotation editor controller finds an existing editor by looking up the fragment under the shared editor tag and blindly casting it. If some other kind of fragment sits under that tag, both `attachToExisting` and `createFor` fail with a ClassCastException instead of behaving as if no editor exists. In addition, when an editor is already registered, `createFor` reuses it even if it is not of the class that was asked for. This ignores its own documented contract. Lookups should treat a foreign fragment as absent and reuse only an editor of the requested class.

Two paths look for an existing annotation editor. `obtainEditorFragment` runs on behalf of `createFor`, and `attachToExisting` restores a controller after the `PdfFragment` is recreated. Both call `findFragmentByTag("PSPDFKit.AnnotationEditor")` and cast the result straight to `a1`. The fragment manager returns a plain `Fragment`, though, and nothing guarantees that whatever is registered under that tag is an editor. Any fragment added under the same tag, whether by mistake or by host code that happens to reuse it, makes the cast throw.

In `obtainEditorFragment` there is a second weakness. The parameter is documented as "Class of the editor fragment to create if none exists yet", but the method returns any non-null fragment it finds. The requested class is never compared. Today `createFor` only ever asks for `eh`, so that path is narrow. Still, the method quietly hands back an editor of a different type whenever one is registered, and `createFor` would then call `b(...)` and `a(annotation)` on an editor that was never requested.

Take a concrete case: a plain `Fragment` is registered under the tag and `createFor` is called for a NOTE annotation. Today `obtainEditorFragment` throws a ClassCastException, and the caller gets an exception instead of an editor. With the fix, the lookup yields `null`, so a fresh `eh` is created through its empty constructor, and the controller is built and returned as usual. In the same situation `attachToExisting` throws today. Afterwards it sees no editor and returns `null`, which its Javadoc already names as the "nothing found" result.

I put the lookup into one small private helper that returns the fragment only if it is `instanceof a1`, and `null` otherwise. Both paths use it, so they cannot drift apart again. The tag string appears twice today, so I move it into a private constant that the helper uses. Its value stays exactly "PSPDFKit.AnnotationEditor", because other code probably registers the editor under that same tag. The helper assigns the lookup to a `Fragment` local, so the file needs an import for `androidx.fragment.app.Fragment`, from the same library as the `FragmentManager` it already imports.

In `obtainEditorFragment` the condition becomes "no editor found, or the found editor is not an instance of `rawFragment`". I use `rawFragment.isInstance` and not an exact class comparison. That way a subclass of the requested editor is still reused, which matches how a typed lookup would normally behave. It also keeps today's behaviour whenever a matching `eh` is present: that case still reuses the existing fragment. I considered removing a mismatched fragment from the manager before creating the new one. That would mean starting a fragment transaction here, and how the new editor gets shown is probably handled inside `b(...)`, so I leave that to the editor. I only stop the wrong instance from being reused. The Javadoc of `obtainEditorFragment` changes to describe this reuse rule, and the `attachToExisting` comment is sharpened to say that an annotation editor fragment must be found.

The edge cases stay simple. If the manager holds nothing under the tag, the helper returns `null` and both paths act as they do today. If it holds an `eh`, both paths act as they do today. The exception message for a failed instantiation is unchanged, and so is the `getDocument() != null` check that decides whether a controller is returned.

A test should register a non-editor fragment under the tag and assert two things: `attachToExisting` returns `null`, and `createFor` for a NOTE annotation returns a controller whose `editor` is a new `eh`, not the registered fragment. A second case should register an existing `eh` and check that `createFor` reuses that same instance.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pspdfkit.annotations.AnnotationType;
@@ -23,6 +24,8 @@
 
     private static long decodeKey = -4653155801605125906L;
     private static char[] encodedChars = {};
+
+    private static final String EDITOR_FRAGMENT_TAG = "PSPDFKit.AnnotationEditor";
 
     @NonNull public final FragmentManager fragmentManager;
 
@@ -51,15 +54,30 @@
     }
 
     /**
+     * Looks up the annotation editor fragment registered under the editor tag.
+     *
+     * @param fragmentManager Fragment manager to look up an existing editor in.
+     * @return The existing editor, or {@code null} if there is none or the fragment under the tag is no annotation editor.
+     */
+    @Nullable
+    private static a1 findExistingEditor(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG);
+        return fragment instanceof a1 ? (a1) fragment : null;
+    }
+
+    /**
      * Obtains the actual fragment to use for the annotation editor.
+     * <p>
+     * An existing editor is only reused if it is an instance of {@code rawFragment}; otherwise a new
+     * instance of {@code rawFragment} is created.
      *
-     * @param rawFragment Class of the editor fragment to create if none exists yet.
+     * @param rawFragment Class of the editor fragment to create if no editor of that class exists yet.
      * @param fragmentManager Fragment manager to look up an existing editor in.
      */
     @NonNull
     private static a1 obtainEditorFragment(Class<? extends a1> rawFragment, FragmentManager fragmentManager) {
-        a1 editor = (a1) fragmentManager.findFragmentByTag("PSPDFKit.AnnotationEditor");
-        if (editor == null) {
+        a1 editor = findExistingEditor(fragmentManager);
+        if (editor == null || !rawFragment.isInstance(editor)) {
             try {
                 // Create a new fragment.
                 editor = rawFragment.getDeclaredConstructor().newInstance();
@@ -72,7 +90,7 @@
 
     /**
      * Attaches a controller to an existing annotation editor fragment, e.g., after recreation of a {@link PdfFragment}.
-     * A new controller is only created if a fragment has been found. This means that the
+     * A new controller is only created if an annotation editor fragment has been found. This means that the
      * returned instance can be {@code null}.
      */
     @Nullable
@@ -80,7 +98,7 @@
         ik.a(onEditRecordedListener, "onEditRecordedListener");
 
         if (pdfFragment.getFragmentManager() != null) {
-            a1 editor = (a1) pdfFragment.requireFragmentManager().findFragmentByTag("PSPDFKit.AnnotationEditor");
+            a1 editor = findExistingEditor(pdfFragment.requireFragmentManager());
             if (editor != null && pdfFragment.getDocument() != null) {
                 editor.a(pdfFragment, onEditRecordedListener);
                 return new AnnotationEditorController(editor, pdfFragment.requireFragmentManager());
